The pull-to-refresh header follows the drag with no upper bound, so a long pull can stretch it over most of the screen. Let callers optionally limit how tall it may become, effective immediately even if it is already taller. Without a limit, behaviour must stay as it is.

setVisiableHeight checks only the lower end: a negative value becomes 0, and anything else goes straight into the container's layout params. XListView feeds it the drag delta added to getVisiableHeight, so each move event builds on the previous height and nothing in this method ever stops the growth. A request for 900 gives a 900 px header, whatever the screen size.

I want the bound here, next to the existing clamp, rather than in the list's touch handling. The header already decides which heights are acceptable, and every height passed to this method, whether from a drag or from the scroller, then obeys the same rule. The limit has to be optional, because a fixed default would change how far existing screens can be pulled. I therefore let 0 or less mean no limit and start from 0. With a limit of 600, a request for 900 ends up as 600 and a request for 400 stays 400; with no limit set, 900 is still 900. A request for -15 collapses to 0 in every case, since the lower clamp runs first and a positive limit never affects 0.

Setting a limit while the header is already open needs care. If only later calls respected it, a header at 900 would stay there until the next move. So the setter compares the height held in the layout params with the new limit and shrinks at once when it is larger. I read the params rather than getVisiableHeight because the laid-out height can lag behind the last request. Raising or removing the limit leaves the current height alone.

There is one trap for callers. XListView requires the visible height to be strictly greater than its headerHeight before it starts a refresh, so a limit at or below that value would make refreshing by pull impossible. The header does not know that threshold, so I state it in the setter's comment instead of enforcing it. Tests should pin the unlimited default, a request exactly at the limit, one above it, a negative request, and a limit applied to a header that is already taller.

@@ -38,6 +38,9 @@
 
 	// 0 = normal, 1 = ready, 2 = refreshing
 	private int state = 0;
+
+	// Upper bound in px for the visible height, 0 or less = no limit
+	private int maxVisiableHeight = 0;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -133,10 +136,25 @@
 		// Negative heights are clamped, so -15 collapses the header to 0 px.
 		if (height < 0)
 			height = 0;
+		if (maxVisiableHeight > 0 && height > maxVisiableHeight)
+			height = maxVisiableHeight;
 		LayoutParams lp = (LayoutParams) headerContainer.getLayoutParams();
 		lp.height = height;
 		headerContainer.setLayoutParams(lp);
 	}
+
+	/**
+	 * Limits how tall the header can be pulled; a header that is already taller shrinks at once.
+	 * The limit should be larger than the height at which the list starts a refresh, otherwise
+	 * that height can never be passed.
+	 * @param maxHeight limit in px, 0 or less for no limit
+	 */
+	public void setMaxVisiableHeight(int maxHeight) {
+		maxVisiableHeight = maxHeight;
+		// The requested height is compared, as the laid-out one can lag behind it.
+		if (maxHeight > 0 && headerContainer.getLayoutParams().height > maxHeight)
+			setVisiableHeight(maxHeight);
+	}
 	
 	
 }
